On the pending-bill card, the pay action and the "more" row look tappable even when the bill has no link for them, so a tap leads nowhere useful. An action with a missing or blank link should not respond to taps and should not look like a link or an active button. Its text should stay readable, and bills with links should look and behave as they do today.

When `setData` fills the card, it writes `buttonTitle` into `rightActionView` without checking whether `component.buttonLink` holds anything. The more row has a similar gap. Its divider, its text, and the `isClickable` and `isEnabled` state of `moreActionLayout` all depend on `moreText` alone, and `moreLink` plays no part. The card therefore advertises an action because there is a label for it, not because there is somewhere to go. The tap handlers probably skip a null link silently and pass a blank one on to the router, and neither helps the user.

I want the state of each action to follow its link. For the pay action, `billActionView` becomes clickable and enabled only when `buttonLink` is non-null and not blank, and `rightActionView` is drawn at alpha 0.4 otherwise. I prefer dimming to hiding, because `billActionView` probably wraps more than the label, and the bill should still show its button title. For the more row, visibility keeps depending on `moreText`, while clickability also requires a non-blank `moreLink`. Without a link the text loses its underline and reads as a plain remark. Hiding the row would be simpler, but it would throw away text that was sent to be shown. I use the same non-blank test for links that the row already applies to `moreText`.

Take a bill with `moreText` "See all bills" and a null `moreLink`. Today the divider and the text are visible and `moreActionLayout` is clickable and enabled. Afterwards both stay visible, but the layout is neither clickable nor enabled and `isUnderlineText` is false. Now take `buttonTitle` "Pay" with `buttonLink` equal to "". Today the label is set and nothing marks the action as unavailable. Afterwards the label still says "Pay", but at alpha 0.4, and `billActionView` is disabled.

The view can receive several bills in its lifetime, since `InstallmentMainActivity` passes `data.pendingBill` to `setData`. Each property must therefore be assigned in both directions: a linked bill that follows an unlinked one has to get alpha 1, the enabled state and the underline back. Changing a flag on the paint does not redraw a `TextView` by itself, so I set the underline before `moreTextView.text` is assigned, and that assignment triggers the redraw. The signature of `setData` stays as it is, so that call needs no change. It still has to be checked that the layout gives `rightActionView` no alpha of its own, because a linked bill now sets it to 1.

A test should cover null, blank and filled values for each link and assert the clickable and enabled state, the label alpha and the underline. It should also pin down that a blank `moreText` leaves the row hidden and inactive even when `moreLink` is filled. The most valuable case calls `setData` twice on one view, first without links and then with them, and expects everything to be active again.

@@ -112,6 +112,14 @@
             amountView.text = it.component?.amountText ?: ""
             rightActionView.text = it.component?.buttonTitle ?: ""
 
+            // The pay action needs a non-blank buttonLink. Without one it ignores taps, and its
+            // label is dimmed so that it does not look like an active button. Both states are
+            // assigned every time, because the same view can show several bills in turn.
+            val canPay = it.component?.buttonLink?.isNotBlank() == true
+            billActionView.isClickable = canPay
+            billActionView.isEnabled = canPay
+            rightActionView.alpha = if (canPay) 1f else 0.4f
+
             tipTextView.text = it.component?.dueDate ?: ""
             // A missing dueDateColor falls back to the grey #89898C, and the same grey is also
             // passed as the second argument to parseColor.
@@ -125,13 +133,18 @@
                 GlideUtils.with2load2into(context, url, tipIconView)
             }
 
-            // The divider, the text and the clickability of the more row all depend on one test:
-            // moreText is non-null and not blank. A disabled, non-clickable layout does not treat
-            // taps as clicks.
-            moreLineView.visibility = if (it.moreText?.isNotBlank() == true) View.VISIBLE else View.GONE
-            moreTextView.visibility = if (it.moreText?.isNotBlank() == true) View.VISIBLE else View.GONE
-            moreActionLayout.isClickable = it.moreText?.isNotBlank() == true
-            moreActionLayout.isEnabled = it.moreText?.isNotBlank() == true
+            // The divider and the text of the more row show when moreText is non-null and not
+            // blank. The row also needs a non-blank moreLink to be tappable. Without one the text
+            // stays as a plain remark with no underline, and the disabled, non-clickable layout
+            // does not treat taps as clicks.
+            val hasMoreText = it.moreText?.isNotBlank() == true
+            val canOpenMore = hasMoreText && it.moreLink?.isNotBlank() == true
+            moreLineView.visibility = if (hasMoreText) View.VISIBLE else View.GONE
+            moreTextView.visibility = if (hasMoreText) View.VISIBLE else View.GONE
+            moreActionLayout.isClickable = canOpenMore
+            moreActionLayout.isEnabled = canOpenMore
+            // A paint change alone does not redraw the view, so it comes before the text is set.
+            moreTextView.paint.isUnderlineText = canOpenMore
             moreTextView.text = it.moreText ?: ""
 
             // This exposure event fires on every non-null setData. A missing amount is logged as
